When a parent session's audio channel cannot be added, the failure ends in a log line and the code that asked for the channel never learns of it. Let that code optionally receive the outcome, success or failure, so it can react. Existing callers must behave as before.

Today onError is the end of the road for the result of adding an audio channel. A non-null exception is written at severe, and a null one, which means success, is written at fine if BabyStation.LOG_LEVEL is enabled. Nothing else happens with it, so whoever supplies this object for a channel has no way to end the session, retry or tell the user that there is no sound. The constructor takes only a session and a type, which leaves no place to express that interest.

I want the requester to be able to hand in its own SimpleAudioManagerCallback, which gets the same exception value once the logging is done. Reusing that interface keeps the existing convention that null means success, and needs no new type. Giving type another value would be the wrong lever, since it already selects a session event and says nothing about who wants the answer. Calling into the session directly from onError would force one reaction on every caller, and what the right reaction is probably depends on the caller.

The two-argument constructor has to stay, because BabyStation and BabyToParentSession both build the object that way. It passes null for the extra callback, and onError checks for null before forwarding. Forwarding sits after the whole if/else, not inside a branch, so success is delivered even when the fine log level is off. If the supplied callback throws, the exception goes on to whoever called onError, but the log line has already been written by then.

Take an IOException with the message "busy": at present it gives one severe line and stops there. With a callback supplied, the same line is logged and the callback then receives that same IOException. With exc null and fine logging disabled, nothing at all happens at present, whereas a supplied callback now receives null. A test should pin down both of these, plus the two-argument form finishing onError normally with nothing to forward to.

@@ -23,9 +23,23 @@
     public final int type;
     public final BabyToParentSession session;
 
+    /**
+     * Receives the outcome of adding the audio channel, or null if nobody asked for it.
+     */
+    private final SimpleAudioManagerCallback outcomeCallback;
+
     public BabyStationAudioChannelCallback(BabyToParentSession session, int type) {
+        this(session, type, null);
+    }
+
+    /**
+     * The outcomeCallback may be null. Otherwise its onError is called after the outcome has been
+     * logged, with the exception on failure and with null on success.
+     */
+    public BabyStationAudioChannelCallback(BabyToParentSession session, int type, SimpleAudioManagerCallback outcomeCallback) {
         this.type = type;
         this.session = session;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
@@ -73,5 +87,9 @@
         } else if (BabyStation.LOG_LEVEL.isEnabled()) {
             logger.fine("Added new audio channel to " + this.session);
         }
+        // Success is passed on too, whether or not it was logged.
+        if (outcomeCallback != null) {
+            outcomeCallback.onError(exc);
+        }
     }
 }
